When the RSS widget is bound to another feed while a fetch is still running, the articles of the earlier feed can appear in the newly bound widget and even overwrite its own. Each fetch should only ever fill the binding it was started for, so that readers never see another feed's articles.

parseRssUrl launches a coroutine on Dispatchers.IO, and everything inside it goes through properties of the view. The url and maxItems come from widget when the coroutine starts running, but viewPagerAdapter is only read in onSuccess, after the network call has returned. The comment on that property says it is replaced on every bindWidget, so by then it can refer to a different adapter from the one that was current when the fetch began.

Take a widget bound to feed A with maxItems 5 and rebound to feed B before A's response arrives. Under the present lines, A's articles go to B's adapter. If B answers first, A's late result replaces B's articles. If B's fetch fails, runCatching swallows the failure and A's articles stay under B's binding. With the new lines, A's fetch holds A's config and A's adapter, so its result lands in the adapter that has already been replaced, and B's adapter only receives B's articles.

I read both values into locals before launch. Reading only the adapter early would leave a smaller gap, because widget is also read on the IO thread and a rebind could slip in before the coroutine gets going. Cancelling the previous job is the other option, but it needs an extra field, and runCatching around a suspending call also catches the cancellation, which makes that route easier to get wrong. The cost of my choice is that an outdated request still runs to its end, which is harmless. bindWidget and parseRssUrl probably both run on the main thread, so the two locals belong to the same binding; that is worth checking for any other caller.

The choice between fetchRssResults for maxItems 1 and fetchLatestRssResults otherwise stays, as does the silent handling of failures. A test should hold back A's response, rebind to B, release A after B, and check that the current adapter still contains B's articles. A second case should let B fail and expect its adapter to stay empty.

@@ -63,7 +63,9 @@
     lateinit var preferencesHelper: AppPreferences
     /**
      * Replaced on every bindWidget; the page callback and both connectivity handlers read it, so
-     * they need bindWidget to have run once.
+     * they need bindWidget to have run once. parseRssUrl takes the current adapter before it
+     * launches a fetch, because this property may already hold a newer one when the articles
+     * arrive.
      */
     private lateinit var viewPagerAdapter: MixedAdapter
 
@@ -266,18 +268,23 @@
     fun parseRssUrl() {
         AppLog.v("parseRssUrl: ${widget.name}")
 
-        // the articles are fetched on io, viewPagerAdapter.setSource runs on main to prevent concurrency problems
+        // Both are read before the launch, so a rebind during the fetch cannot put the articles of
+        // the previous feed into the adapter of the new one.
+        val config = widget
+        val targetAdapter = viewPagerAdapter
+
+        // the articles are fetched on io, targetAdapter.setSource runs on main to prevent concurrency problems
         CoroutineScope(Dispatchers.IO).launch {
             // A maxItems of exactly 1 uses fetchRssResults with no limit; any other value is
             // passed as the limit to fetchLatestRssResults.
-            if (widget.maxItems == 1) {
+            if (config.maxItems == 1) {
                 // runCatching swallows a failed fetch, so the adapter keeps its previous source
                 // and an empty widget stays empty until the next reload or reconnect.
-                runCatching { withContext(Dispatchers.IO) { WebService.fetchRssResults(widget.url) } }
-                    .onSuccess { articles -> withContext(Dispatchers.Main) { viewPagerAdapter.setSource(articles) } }
+                runCatching { withContext(Dispatchers.IO) { WebService.fetchRssResults(config.url) } }
+                    .onSuccess { articles -> withContext(Dispatchers.Main) { targetAdapter.setSource(articles) } }
             } else {
-                runCatching { withContext(Dispatchers.IO) { WebService.fetchLatestRssResults(widget.url, widget.maxItems) } }
-                    .onSuccess { articles -> withContext(Dispatchers.Main) { viewPagerAdapter.setSource(articles) } }
+                runCatching { withContext(Dispatchers.IO) { WebService.fetchLatestRssResults(config.url, config.maxItems) } }
+                    .onSuccess { articles -> withContext(Dispatchers.Main) { targetAdapter.setSource(articles) } }
                 // there is no error handling if the articles can't be fetched for single and multi rss feeds
             }
         }
